When a permission-removal event carries a usable operation code, execute builds a complete removal request, with the id and the entitlement to take away, and then drops it when the method ends. A caller has no way to get at the request, or even to learn whether one was built. Callers should be able to read the request of the most recent event after execute returns, through getLastRequest on the flow object. It should give null when that event led to no request, and never an older event's request. Existing calls to execute must keep working unchanged.

The work this flow does is to turn an outgoing event into a SwimRequestBean whose remove list names one entitlement. It does that, but the bean only lives in the local variable requestBean. The last statement of execute is requestBean.addRoleToRemove(swb), and then the method is over. Nothing is returned and nothing is stored, so the finished request is unreachable the moment it is complete. The caller also cannot tell an event that produced a request from one that was skipped, because the catch branch around Long.valueOf simply returns.

The obvious alternative is to have execute return the bean. I don't want that. SynchEventOut creates a PermissionRemoveDefFlowNew and calls execute as a plain statement, so its source would still compile, but classes already compiled against the void method would no longer link, and any subclass that overrides it would break. The class already keeps per-event state in an instance field, flowParams, which holds the parameters of the most recent event. Holding the last request next to it and offering a getter follows the same pattern and leaves the signature of execute alone.

The part that needs care is stale state. If the field were only ever set on success, a second execute call on the same instance with a bad operation code would leave the first event's request in place, and a caller would take it for the second one's. Since this is a request to remove a permission, acting on the wrong one would be a nasty mistake. So I clear the field as the very first thing in execute, before the parameters are even chosen. I assign it only after addRoleToRemove has run. If one of the setters throws on the way, the getter gives null and not a half-filled bean.

Take an event with operation code "4711", first value "Reader", second value "Role" and application "CRM". Today a bean with id 4711 is built, gets an entitlement named Reader with functionality type Role and application CRM in its remove list, and is lost. With the new lines the same bean is built the same way, and getLastRequest hands it back. Now take "A12" sent through the same instance straight afterwards. Long.valueOf throws, the catch returns, and today nothing is observable. After the change that early return still happens, and getLastRequest gives null, not the request for 4711.

A few edges follow from this. Before the first execute call the field has its default value, so the getter gives null there as well. A null operation code, or even a null event reaching the parse, falls into the same catch and therefore also leaves null. Codes such as "0" or "-5" parse as a long, so they produce a request just as they do now; I am not adding a rule about which ids make sense. The getter returns the live bean and not a copy, but each execute call creates a new SwimRequestBean, so a reference a caller has kept is not altered by a later event.

The instance is no safer to share between threads than it already is, because flowParams is overwritten on every call in the same way. Creating the flow just before using it, as SynchEventOut does, avoids the problem, and I state the limit in the field comment. This change only makes the request available. Whether the caller should go on to submit or store it is a separate decision, and nothing is sent from here. The class comment should mention the getter, since it describes what becomes of the event.

A test should pin down three things: a numeric code yields a non-null request from getLastRequest; a non-numeric or null code yields null; and a numeric code followed by a non-numeric one on the same instance also yields null. The last case matters most, because it is the only one that fails if the clearing step is forgotten. It is also worth checking that two successive numeric events give two different bean instances, the getter returning the later one.

@@ -4,6 +4,10 @@
  * long does it build a SwimRequestBean with that id and add one SwimEntitlementBean to its remove
  * list. The entitlement is named from the event's first value, with the second value as its
  * functionality type and the event's application as its application.
+ *
+ * The finished request is not sent from here. It is kept on the instance, where the caller can
+ * read it with getLastRequest once execute has returned. An event that led to no request leaves
+ * null there.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action.defaultact.live.out;
 
@@ -23,6 +27,13 @@
 	 * event only.
 	 */
 	private PermissionRemoveParam flowParams;
+
+	/**
+	 * Request built for the most recent event, or null if that event led to none. Like the
+	 * parameters above it is replaced on every execute call, so an instance must not be shared
+	 * between threads.
+	 */
+	private SwimRequestBean lastRequest;
 	
 	public PermissionRemoveDefFlowNew (ILogger logger) {
 		super (logger);
@@ -39,6 +50,8 @@
 	 */
 	public void execute (DAO sql, EventOutBean event, PermissionRemoveParam globalParams, PermissionRemoveParam customParams) 
 		throws Exception {
+		/** Forget the previous event's request first, so that it is never taken for this one's */
+		this.lastRequest = null;
 		/** Use customized rule execution param if given, otherwise the defaults */
 		if (customParams != null) this.flowParams = customParams;
 		else this.flowParams = globalParams;
@@ -48,7 +61,7 @@
       // "A12", ends the method quietly instead of throwing NumberFormatException at setId below.
       Long.valueOf(event.getCodiceOperazione());
     } catch (Exception e) {
-      return;
+      return; // no request for this event, lastRequest stays null
     }
     SwimRequestBean requestBean = new SwimRequestBean ();
     requestBean.setId(Long.valueOf(event.getCodiceOperazione())); // request id taken from the event's operation code
@@ -58,5 +71,18 @@
     swb.setFunctionalityType_name(event.getValore2());
     swb.setApplication_name(event.getApplication());
     requestBean.addRoleToRemove(swb);
+    // Published only now that it is complete, so a failure above leaves null and not half a request
+    this.lastRequest = requestBean;
+	}
+	
+	/**
+	 * Gives the removal request built by the most recent execute call. Every call builds a new
+	 * request, so one that was read earlier is not changed by a later event.
+	 * 
+	 * @return the request, or null if execute has not run yet, failed, or got an event whose
+	 *         operation code is not a number
+	 */
+	public SwimRequestBean getLastRequest () {
+		return lastRequest;
 	}
 }
